The followed-users feed silently ignores a refresh request that arrives while another load is running. This happens when the user-info broadcast fires, or the user pulls to refresh, during a load-more. The followed list then stays stale until the user refreshes again by hand. A pull during a load-more also has its spinner stopped by the load-more's reply, even though no refresh ran. A refresh asked for mid-load should instead run as soon as the current load finishes, with the refresh indicator kept running until that refresh's own reply has been applied.

Today loadData begins with a single guard: if isLoading is set, or if this is a load-more and noMoreData is set, it returns at once. That guard is right for load-more, since a second page request while one is in flight would only duplicate rows. It is wrong for refresh. A refresh that hits the guard is thrown away, and nothing records that it was asked for.

Refreshes come from two places. onRefresh handles pull-to-refresh, and UserInfoReceiver calls loadData(true) when "broadcast_userinfo_update" arrives. The broadcast is the case that matters most. It means the set of followed users has changed, so a feed that ignores it keeps showing the old set. Nothing triggers it again later, so the lost refresh is not recovered.

There is a second symptom in handleMessage. After the switch it always clears isLoading and calls refreshView.finishRefresh(). If the user pulls during a load-more, the pull is dropped, and the load-more's reply then stops the spinner. To the user it looks as though a refresh happened.

My fix is to remember a refresh instead of discarding it. I will add a private pendingRefresh flag. In loadData, when isLoading is set and the call is a refresh, it sets the flag and returns. Load-more calls during a load are still dropped as before. When a request actually starts, the flag is cleared. In handleMessage, right after isLoading is cleared, a set flag is cleared again and loadData(true) is called. That call always goes through, because isLoading is false and the noMoreData check applies only to load-more. The method then returns before finishRefresh(), so the indicator keeps running until the deferred refresh's own reply arrives and takes the normal path.

The existing code suggests some alternatives. One is to cancel the in-flight load-more and send the refresh at once. Nothing in this class can cancel a ShowListApi call, though, and the old reply would still arrive as 10003 and be applied with isRefresh already switched to true. Another is to let the refresh bypass the guard and run alongside the load-more. That has the same problem: isRefresh and isLoading are single fields shared by both requests, so whichever reply came second would be handled with the wrong mode. Queuing the refresh keeps one request in flight, which is what those two fields assume.

I considered pending a refresh only when the running load is a load-more. The broadcast, however, can report a change made after the running refresh was sent, and that reply might not include it. So any refresh that arrives during any load is queued. The cost is at most one extra refresh request. Several refreshes arriving during one load collapse into one, because the flag is a boolean.

Here is an example with two pages already loaded, so page is 2 and lastId is the second page's timestamp. A load-more is in flight with isLoading true and isRefresh false, and the broadcast arrives. Today loadData(true) returns, the reply appends page 2's rows, finishRefresh runs, and the list never learns of the change. With the flag, loadData(true) sets pendingRefresh. The load-more reply is applied as before, and then a request goes out with cursor "0" and startPage 0. Its reply clears AppCache.shows, refills the adapter, scrolls to position 0 and only then calls finishRefresh.

A failed reply clears isLoading in the same place, so a pending refresh also starts after a failure. That is reasonable, because the refresh was asked for separately from the request that failed. The whole mechanism depends on the result callback posting some message even on network errors. It probably does, since isLoading could otherwise never be cleared; I still have to check this. I also clear the flag in onDestroy, so that a late reply handled after the fragment is gone does not start a new request.

Several comments become false and must be fixed. The class comment says the flags stop overlapping loads; it now also has to say that a refresh is held back. The comment at the top of the switch says the indicator is stopped after every message. The guard comment in loadData describes a plain drop. Callers see no other difference: loadData keeps its signature, load-more behaves exactly as before, and a refresh while idle takes the same path as today.

A test should start a load-more, call loadData(true) while it is in flight, and check that no second request is sent yet. It should then deliver a 10003 reply and check that exactly one request follows with cursor "0" and page "0", and that finishRefresh has not been called. A second reply should then trigger finishRefresh. A further case should check that two refresh calls during one load produce only one follow-up request.

@@ -4,7 +4,8 @@
  * receiver for "broadcast_userinfo_update" and in onDestroy to unregister it. onCreateView builds
  * the list once and sends the first refresh. loadData sends the request, and handleMessage applies
  * the reply to AppCache.shows and the adapter. isLoading and isRefresh, set in loadData, tell
- * handleMessage whether to replace or append rows and stop overlapping loads.
+ * handleMessage whether to replace or append rows and stop overlapping loads. A refresh asked for
+ * while a load is in flight is held back and started as soon as that load's reply is handled.
  */
 package com.valnorix.meimiao.fragment;
 
@@ -70,6 +71,12 @@
      * Raised after each successful reply and sent as the page number on load-more requests.
      */
     int page;
+
+    /**
+     * Set when a refresh is asked for while a load is in flight, so that the refresh starts as
+     * soon as that load's reply has been handled instead of being dropped.
+     */
+    private boolean pendingRefresh;
 
     ImageView backTopButton;
 
@@ -138,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not start a held-back refresh once the fragment is gone.
+        pendingRefresh = false;
         if (userInfoReceiver != null) {
             activity7.unregisterReceiver(userInfoReceiver);
         }
@@ -146,8 +155,8 @@
     @Override
     protected final void handleMessage(Message msg) {
         switch (msg.what) {
-        // Only message 10003 is handled. isLoading is cleared and the refresh indicator is stopped
-        // after the switch for every message.
+        // Only message 10003 is handled. isLoading is cleared after the switch for every message.
+        // The refresh indicator is then stopped, unless a held-back refresh starts at that point.
         case 10003:
             String json = msg.obj.toString();
             ShowFeedResponse response = gson.fromJsonWithNoException(json,
@@ -219,6 +228,13 @@
         }
 
         isLoading = false;
+        // A refresh asked for while this load was in flight starts now. The indicator keeps
+        // running until that refresh's own reply arrives.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData(true);
+            return;
+        }
         if(refreshView != null){
         	refreshView.finishRefresh();
         }
@@ -229,11 +245,19 @@
     private AbsListView.OnScrollListener scrollListener = new MyAttentionScrollListener(this);
 
     void loadData(boolean refresh) {
-        // Works like the guard in the other feeds: no new request while one is in flight, and no
-        // load-more after the end of the feed.
-        if (isLoading || (!refresh && noMoreData)) {
+        // No new request while one is in flight, and no load-more after the end of the feed. A
+        // load-more asked for during a load is dropped. A refresh asked for during a load is
+        // remembered, and handleMessage starts it once the reply in flight has been applied.
+        if (isLoading) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
             return;
         }
+        if (!refresh && noMoreData) {
+            return;
+        }
+        pendingRefresh = false;
         isLoading = true;
         this.isRefresh = refresh;
 
